The pre-processing report selector always offers all five reports, so a screen dealing only with claims or only with drafts cannot link to a list that fits it. Let a link narrow the list with an optional request parameter, reportGroup, taking statistics, claim or draft in any letter case. Without the parameter, or with a blank value, the page must offer the same reports in the same order as today. A value matching no group should be treated as having no reports to run. One user's narrowed list must never appear in another user's page.

Today checkAccess fills two parallel lists, preProReportsList with display names and preProCommandsList with commands, and it does so unconditionally. Nothing in that block reads the request, so every visitor gets the statistics report, the two fatal claim reports and the two fatal draft reports. A screen that deals only with drafts has no way to point its users at the two entries that matter to them.

The names already fall into three natural groups. Pre-Processing Statistics stands alone, Fatal Claim Detail and Fatal Claim Summary belong together, and so do Fatal Draft Detail and Fatal Draft Summary. They are also added in that order, so wrapping each group in a condition leaves the sequence exactly as it is. I do not have to sort or reshuffle anything to get groups.

I want the selection to happen where the lists are built, not in the page. The page receives two iterators and probably walks them in step, so the one thing that must never break is that the name and the command at the same position belong together. If I put both add calls for a report under the same condition, the pairs cannot drift apart. Filtering later, by searching the display names for the word Claim or Draft, would tie behaviour to wording that somebody may reasonably change one day.

The harder question is where the lists live. At the moment they are private fields of the servlet, and a container normally serves many requests with one servlet instance. While every request builds the same five entries, that sharing mostly goes unnoticed. Once the contents depend on the request it becomes a wrong result: a request for drafts could replace the fields between another request's checkAccess and its processRequest, and the second user would see draft reports on a page that should show everything.

So the lists have to become local to the call. That leaves the matter of getting them to the page, because processRequest is what currently sets the preProReportsList and preProCommandsList attributes from the fields. I could change checkAccess to return the lists, but it is public and returns a boolean, so I prefer to leave its signature alone. The request object is already at hand in checkAccess and belongs to exactly one call, so setting the two attributes there, just before it returns true, is the smallest safe route. The attribute names and the iterator type stay the same, which means the page needs no change.

One side effect is that anyone calling checkAccess directly now finds those two attributes on the request after a true result. I consider that harmless, since performTask calls processRequest straight afterwards and the attributes were headed for the request anyway. A short comment in processRequest says where they come from, so that the next reader does not go looking for them there.

For reading the parameter I use a small private method that returns null when reportGroup is absent or holds only blanks, and the trimmed value otherwise. A second method decides whether a group is wanted: it says yes when no group was asked for, or when the names match regardless of letter case. Treating blank as absent matters because a form with an empty choice submits an empty string, and that user means everything, not nothing.

An unknown value needs a decision. Falling back to the full list would hide a mistyped link, since the page would look normal while ignoring what was asked. The code already has an isEmpty check on the report list, with a branch that calls a JSP and returns false, and with the present unconditional adds that branch can never be reached. A value that matches nothing leaves both lists empty and lands there naturally, so I need no new error handling. Whether the wording of that page suits a mistyped group still has to be checked.

Take a request with reportGroup=draft. Under the present lines the parameter is ignored and the page gets five names, from Pre-Processing Statistics to Fatal Draft Summary. Under the new lines the statistics and claim conditions are false, so the names are Fatal Draft Detail and Fatal Draft Summary, and the commands are PreProFatalDraftDet and PreProFatalDraftSummary in the same positions. The list is not empty, so checkAccess stores both iterators and returns true.

Now take reportGroup=drafts, with a stray letter at the end. Today that again gives all five reports. With the new lines none of the three conditions holds, the list stays empty, and checkAccess returns false without setting either attribute. A request with no reportGroup at all makes all three conditions true, and the result is the same five pairs as before, so existing links keep working.

I keep the match to whole values and do not accept several groups at once. With only three groups, a combined choice such as claims plus drafts differs from the full list by a single statistics entry, which hardly justifies parsing a separator. If the parameter is repeated in a link, getParameter returns the first value, which is predictable enough. The parameter name and the group values go into constants beside PREPROCESSING_JSP_PATH, so the spelling that links depend on sits in one place.

It is worth being clear that this is a convenience for the display and not a permission. The full list remains one link away for anybody who drops the parameter, and the group has no influence on what a command does once it is chosen. I say in the comment on checkAccess that the group only narrows the list, so that nobody later leans on it for more than that.

A test should call checkAccess with a stubbed request and read back the two attributes. It should pin the five pairs in order for a missing and for a blank parameter, the exact pairs for each of the three groups, and one mixed case value with surrounding spaces such as " Claim ". An unknown value should give false with neither attribute set, which needs callJSP stubbed as well. Finally, two calls on the same servlet instance with different groups, both made before either request's attributes are read, should each keep their own list, since that is the mistake the old fields would have invited.

@@ -14,14 +14,16 @@
 	{
 		private TpaCache2 tpaCache2;
 		
-		private ArrayList preProReportsList;
-		private ArrayList preProCommandsList;
-
 		private SecuUserAccessUIBean secuUserAccessUIBean;
 
 		
 		/**
-		 * Loads the available reports and checks that there is at least one
+		 * Loads the available reports and checks that there is at least one.
+		 * The optional request parameter "reportGroup" (statistics, claim or
+		 * draft, in any letter case) narrows the list to the reports of that
+		 * group. It only affects what is listed; without it all are listed.
+		 * When there are reports, their names and commands are put on the
+		 * request for the JSP.
 		 * @param request, the servlet request object
 		 * @param response, the servlet response object
 		 * @param conObj, the database connection
@@ -32,24 +34,35 @@
 											HttpServletResponse response,
 											Connection conObj) throws Exception
 		{
-			//Load the valid report names and commands.
-			preProReportsList = new ArrayList();
-			preProCommandsList = new ArrayList();
+			//Load the valid report names and commands for the requested group.
+			//The lists differ per request, so they must not be servlet fields.
+			String reportGroup = getReportGroup(request);
+			ArrayList preProReportsList = new ArrayList();
+			ArrayList preProCommandsList = new ArrayList();
 
-			preProReportsList.add("Pre-Processing Statistics");
-			preProCommandsList.add("PreProStat");
-			
-			preProReportsList.add("Fatal Claim Detail");
-			preProCommandsList.add("PreProcessingFatalClmDet");
-			
-			preProReportsList.add("Fatal Claim Summary");  // PreProFatalClmDetSummary
-			preProCommandsList.add("PreProFatalClmDetSummary");
-			
-			preProReportsList.add("Fatal Draft Detail");  // PreProFatalDraftDet
-			preProCommandsList.add("PreProFatalDraftDet");
-			
-			preProReportsList.add("Fatal Draft Summary");  // PreProFatalDraftSummary
-			preProCommandsList.add("PreProFatalDraftSummary");
+			if (isGroupWanted(reportGroup, GROUP_STATISTICS))
+			{
+				preProReportsList.add("Pre-Processing Statistics");
+				preProCommandsList.add("PreProStat");
+			}
+
+			if (isGroupWanted(reportGroup, GROUP_CLAIM))
+			{
+				preProReportsList.add("Fatal Claim Detail");
+				preProCommandsList.add("PreProcessingFatalClmDet");
+
+				preProReportsList.add("Fatal Claim Summary");  // PreProFatalClmDetSummary
+				preProCommandsList.add("PreProFatalClmDetSummary");
+			}
+
+			if (isGroupWanted(reportGroup, GROUP_DRAFT))
+			{
+				preProReportsList.add("Fatal Draft Detail");  // PreProFatalDraftDet
+				preProCommandsList.add("PreProFatalDraftDet");
+
+				preProReportsList.add("Fatal Draft Summary");  // PreProFatalDraftSummary
+				preProCommandsList.add("PreProFatalDraftSummary");
+			}
 
 			
 			if (preProReportsList.isEmpty())
@@ -62,6 +75,8 @@
 			}
 			else
 			{
+				request.setAttribute("preProReportsList",preProReportsList.iterator());
+				request.setAttribute("preProCommandsList",preProCommandsList.iterator());
 				return true;
 			}
 
@@ -117,6 +132,36 @@
 
 
 		/**
+		 * Reads the report group the caller asked for
+		 * @param request, the servlet request object
+		 * @return the group without surrounding blanks, null = no group asked for
+		 */
+		private String getReportGroup(HttpServletRequest request)
+		{
+			String reportGroup = request.getParameter(REPORT_GROUP_PARAM);
+
+			if (reportGroup == null || reportGroup.trim().length() == 0)
+			{
+				return null;
+			}
+
+			return reportGroup.trim();
+		}
+
+
+		/**
+		 * Checks whether the reports of a group are to be listed
+		 * @param reportGroup, the group asked for, null = all groups
+		 * @param group, the group to check
+		 * @return true = list the reports of the group
+		 */
+		private boolean isGroupWanted(String reportGroup, String group)
+		{
+			return reportGroup == null || group.equalsIgnoreCase(reportGroup);
+		}
+
+
+		/**
 		 * Main method for handling servlet request
 		 * @param request, the servlet request object
 		 * @throws Exception
@@ -131,8 +176,7 @@
 			request.setAttribute("tpaCache2", tpaCache2);
 
 			request.setAttribute("reportUrl",reportUrl);
-			request.setAttribute("preProReportsList",preProReportsList.iterator());
-			request.setAttribute("preProCommandsList",preProCommandsList.iterator());
+			//The report names and commands are already on the request, see checkAccess.
 			
 			request.setAttribute("JspName", PREPROCESSING_JSP_PATH + "/PreProcRptFTPSelector.jsp");
 		}
@@ -141,4 +185,10 @@
 
 	private String PREPROCESSING_JSP_PATH = "PreProcessing";
 
+	//Request parameter that narrows the report list, and its valid values
+	private static final String REPORT_GROUP_PARAM = "reportGroup";
+	private static final String GROUP_STATISTICS = "statistics";
+	private static final String GROUP_CLAIM = "claim";
+	private static final String GROUP_DRAFT = "draft";
+
 	}
